When someone draws a virtual wall with a finger and the last bit goes wrong, the only way back is to clear everything and draw it all again. Let the screen take back just the most recent wall segment, repeatedly if needed, leaving the other drawn walls in place both on the view and in the stored points. It should also tell the caller whether there was anything to take back.

The only correction the view offers today is clear, which resets mPath, empties cords and invalidates. That is fine for starting over but harsh for one bad segment at the end of a long drawing. Everything needed to step back is already stored: cords holds consecutive point pairs, one pair per segment, so the last wall is simply the last full pair.

I want one call that removes that pair and reports whether it did. The awkward part is the unpaired entry at the end. Touch-down drops an odd last entry left by the previous stroke, so after a stroke the list normally ends with a start point that has no end yet. Popping two entries blindly would be right only while the length is odd. I count full pairs as cords.size() / 2 instead and trim the list to segments*2-1 entries. That always leaves the start of the removed segment as the open last entry, which is the state a stroke leaves behind anyway, and the next touch-down discards it as it does now.

Take the entries (10,10), (50,10), (50,10), (50,60), (50,60). Today the choice is to keep both segments or to call clear and have none. With undo, five entries give two segments, the list shrinks to three, and (10,10) to (50,10) survives with (50,10) open. A second call leaves only (10,10), and a third finds no full pair and returns false without touching anything. If a new touch at (200,200) has replaced the open point but has not moved, the first call still yields the same three entries, because the unpaired point goes together with the end of the last pair.

A Path has no way to drop its last line, so I rebuild mPath from the remaining pairs. I don't reuse setTrace for that: it takes a point list to draw as it stands, while here separate strokes must stay separate, so each pair gets its own moveTo and lineTo. After the loop I move the path to the open point and set mLastX and mLastY to it. If undo is called while a finger is still down, the following move then most likely continues from that point, and the drawing and the list agree. The cost of rebuilding is that lines put there by setTrace, which are not in cords, vanish from a view that also has drawn walls. The program calls setTrace on a view created with mode 1 and makes a separate one with mode 0, so this probably does not arise, but a comment should state it.

A test should pin down the trimming for odd and even lengths, a call straight after touch-down, a new stroke after undo pairing correctly, and false with unchanged entries when cords holds no point or one. clear keeps its behaviour, and the header and touch-down comments need to mention the new source of an open point.

@@ -1,8 +1,8 @@
 /*
  * A drawing view for virtual walls. In mode 0 a finger stroke is drawn in red and stored in cords
  * as consecutive point pairs, one pair per segment. getTrace turns those pairs into a JSON
- * waypoints string, setTrace draws a given point list, and clear discards both the drawing and
- * cords.
+ * waypoints string, setTrace draws a given point list, undo takes back the last segment, and clear
+ * discards both the drawing and cords.
  */
 package com.cytadex.mobileChassis;
 
@@ -73,7 +73,7 @@
         if(mode == 0){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drop the unpaired start point left over from the previous stroke.
+                // Drop the unpaired start point left over from the previous stroke or from undo.
                 if (cords.size() % 2 == 1) {
                     cords.remove(cords.size() - 1);
                 }
@@ -167,6 +167,34 @@
         return waypoints.toString();	
 	}
 	
+	//撤销最后一段虚拟墙
+	public boolean undo(){
+		// Only full pairs count as segments; without one there is nothing to take back.
+		int segments = cords.size() / 2;
+		if(segments == 0)return false;
+
+		// The start of the removed segment stays as the unpaired last entry, the same state a
+		// stroke leaves, so a finger that is still down goes on from there.
+		while(cords.size() > segments*2-1){
+			cords.remove(cords.size() - 1);
+		}
+
+		// Redraw from cords. Lines drawn by setTrace are not in cords, so they go as well.
+		mPath.reset();
+		for(int i=0; i+1 < cords.size(); i += 2){
+			glbKits.point ph = cords.get(i);
+			glbKits.point pt = cords.get(i+1);
+			mPath.moveTo(ph.x,ph.y);
+			mPath.lineTo(pt.x,pt.y);
+		}
+		glbKits.point last = cords.get(cords.size() - 1);
+		mPath.moveTo(last.x,last.y);
+		mLastX = last.x;
+		mLastY = last.y;
+		invalidate();
+		return true;
+	}
+
 	public void clear(){
 		// The drawn path and cords are both reset.
 		mPath.reset();
